Every push notification from this service carries the app name as its title, and the payload has no way to change it. The operations team wants to send pushes with a real headline, such as an event name, alongside the body. Big-picture pushes should also be able to use a separate expanded title.

Payloads that carry a title should show it. Payloads without one, or with a blank one, must keep showing the app name exactly as they do today. Existing campaigns and the current push format must keep working without any change on the sending side.

Right now `onMessageReceived` builds the title in one place: `notif_title` is set to `getString(R.string.warz_app_name)`, and the comment above it says the payload cannot set it. That value goes into the intent as `NOTIF_TITLE`. For big-picture messages it is also copied into `msgNotificationStyle.bigContentTitle`. No payload key reaches either of them. So every campaign, whatever it is about, shows the same title, and the only variable text is the body, which also doubles as the ticker.

The obvious place to take a title from is the data map that is already parsed into `jsonobj`. The existing optional fields follow a naming pattern. The body-related keys use the `cok_push` prefix (`cok_push`, `cok_push_type`), so `cok_push_title` fits naturally for the collapsed title. The big-picture keys are camelCase names that match the style object's fields (`bigPictureUri`, `bigIconUri`). For the expanded title I use `bigContentTitle`, matching the field on `LocalNotificationStylePojo` it feeds. Whoever composes the payload can then look at the style fields and guess the key.

I keep the fallback strict. A missing key gives the app name, and so does a blank value. I trim the value first, so a title of "   " counts as blank. An empty title slot in the notification shade looks broken. A sender that fills every template field, even with nothing, should not be able to wipe out the app name by accident. A non-blank value is trimmed before use, the same way `message` is trimmed before it goes into `NOTIF_BODY`.

The expanded title gets one more level of fallback. If `bigContentTitle` is present and non-blank, it wins. Otherwise it repeats whatever the notification title turned out to be, whether that is the payload title or the app name. This keeps today's behaviour, where the two titles are always equal, as the default. It also means a sender who only sets `cok_push_title` sees that title in both the collapsed and the expanded view, and does not have to send it twice.

Both lookups apply the same rule: read the key, trim it, use it if non-empty, else use a given fallback. So I put that rule in one small private static helper that takes the JSON object, the key and the fallback. I call it twice, with different fallbacks. For reading I use `optString(key, "")` rather than the `has`/`getString` pair used for the other optional fields. `getData()` is a string-to-string map, so the value is a string whenever it exists, and `optString` turns a missing key into the empty string without any chance of a `JSONException`. A title is cosmetic. Failing to read one should never send the whole message into the catch block at the end, where it would be dropped with only a log line. The helper therefore needs no `throws` clause, and it cannot change which payloads are posted at all.

I also considered letting the payload set the ticker separately. I left that alone. The ticker is still `message`, as it is now. The request is about the visible title, and on current platform versions the ticker is mostly used for accessibility. Giving it a third source would widen the change without anyone asking for it.

Two example inputs show the difference. Take a payload with `cok_push` set to " Double rewards today " and `cok_push_title` set to " Weekend Event ". Today `NOTIF_BODY` is "Double rewards today" and `NOTIF_TITLE` is the app name. With the new lines, `NOTIF_BODY` is still "Double rewards today" and `NOTIF_TITLE` becomes "Weekend Event". Now take a big-picture payload with `alert` set to "New hero", `big_pic_push` present, `cok_push_title` set to "   " and `bigContentTitle` set to "Meet Aria". Today both titles are the app name. With the change, the blank `cok_push_title` falls back, so `NOTIF_TITLE` is still the app name, while `bigContentTitle` on the style object becomes "Meet Aria". That value then travels inside the `NOTIFY_POJO` bundle under "alarmdata", exactly as before.

Where the title is resolved matters a little. It happens at the same point as today, after `message` has passed the emptiness check. So a payload that has a title but no `cok_push` or `alert` still throws on `getString("alert")` and posts nothing. A title alone is not a notification, and that rule stays as it is. The `clearall` handling, the choice between the two `fireNotificationNew` overloads, and the `success`/`error` callbacks are all untouched. The only thing that differs is the string stored under `NOTIF_TITLE` and in the style object.

On the receiving side, `LocalNotificationManager` probably reads `NOTIF_TITLE` from the intent and `bigContentTitle` from the parcelled style object, since those are the two places the current code writes the title. That is worth checking, but either way the extra keys and their types stay the same. Only the values can now differ. No new extra is added to the intent, so nothing that unpacks it has to learn a new name.

The Robolectric test in `NotificationsTest` starts the service through `buildService(...).create().startCommand(0, 1)`. That path does not depend on the title keys. A payload without them behaves exactly as before, so the existing test keeps its meaning. A focused test should cover the following. The app name is used when `cok_push_title` is absent, when it is the empty string and when it is whitespace only. A padded title arrives trimmed in `NOTIF_TITLE`. For a `big_pic_push` message, the style object's `bigContentTitle` equals the payload title when only `cok_push_title` is given, and equals `bigContentTitle` when both are given. A blank `bigContentTitle` must fall back to the notification title, not to the app name directly, and that is the case most likely to be got wrong.

Some comments have to change with the code. The line "The title is always the app name; the payload cannot set it" becomes false, so it is replaced with a comment that describes the fallback. The file header describes the intent as carrying an "app-name title". It needs to say instead that the title comes from `cok_push_title` when one is given and is the app name otherwise, and that the big-picture style's expanded title can come from `bigContentTitle`. I add a short comment next to the two key constants so their purpose is clear where they are declared, and I put a short doc comment on the helper stating the trim-and-fallback rule.

I name the constants after what they hold rather than reusing the literal strings inline. This is not only for tidiness: the big-picture key shares its name with the style field, so a named constant makes it obvious which one is the payload key. Nothing outside this class needs these names, so they stay private. The servers that send pushes do not need to change anything. Their current payloads lack both keys and therefore produce exactly today's notifications. The change is additive on the wire.

@@ -1,9 +1,11 @@
 /*
  * Turns an incoming Firebase data message into a local notification. onMessageReceived reads the
  * data map as JSON and takes the body from cok_push, or else from alert. It fills an Intent with
- * the body, type, goto type, receive time, app-name title, icon and an optional sound key. Plain
- * messages go straight to LocalNotificationManager.fireNotificationNew. Messages carrying
- * big_pic_push get a big-picture style object attached and are posted through success, the
+ * the body, type, goto type, receive time, title, icon and an optional sound key. The title is
+ * the trimmed cok_push_title when the payload carries a non-blank one, and the app name otherwise.
+ * Plain messages go straight to LocalNotificationManager.fireNotificationNew. Messages carrying
+ * big_pic_push get a big-picture style object attached, whose expanded title is bigContentTitle
+ * when given and the notification title otherwise, and are posted through success, the
  * downloader callback, which posts with a false flag just as error does. Any failure while parsing
  * or posting is logged, and nothing is shown.
  */
@@ -28,6 +30,11 @@
 
 public class FirebaseCustomMessagingService extends FirebaseMessagingService implements HttpDownloader.HttpDownloaderInterface {
     private static final String TAG = "FirebaseCustomMessagingService";
+
+    // Optional payload keys that override the notification title and the expanded title of
+    // big-picture notifications. Missing or blank values fall back instead of showing empty.
+    private static final String KEY_TITLE = "cok_push_title";
+    private static final String KEY_BIG_CONTENT_TITLE = "bigContentTitle";
 
     /**
      * Called when message is received.
@@ -74,8 +81,9 @@
                 if(jsonobj.has("NOTIF_SOUND_KEY")){
                     notif_sound_name = jsonobj.getString("NOTIF_SOUND_KEY");
                 }
-                // The title is always the app name; the payload cannot set it.
-                String notif_title =  getString(R.string.warz_app_name);
+                // The payload may set the title; a missing or blank value falls back to the app
+                // name so the notification never shows an empty title.
+                String notif_title = readTitle(jsonobj, KEY_TITLE, getString(R.string.warz_app_name));
                 message = message.trim();
                 notifyIntent.putExtra("NOTIF_BODY", message);
                 notifyIntent.putExtra("cok_push_type", notif_type);
@@ -110,7 +118,10 @@
                     // Bundle travels in the intent as NOTIFY_POJO.
                     LocalNotificationStylePojo msgNotificationStyle = new LocalNotificationStylePojo();
                     msgNotificationStyle.notification_style_type = "NOTIFICATION_STYLE_BIGPICTURESTYLE";
-                    msgNotificationStyle.bigContentTitle = notif_title;
+                    // The expanded title can differ from the collapsed one; without its own
+                    // key it repeats the notification title resolved above.
+                    msgNotificationStyle.bigContentTitle =
+                            readTitle(jsonobj, KEY_BIG_CONTENT_TITLE, notif_title);
                     if (jsonobj.has("bigPictureUri")) {
                         msgNotificationStyle.bigPictureUri = jsonobj.getString("bigPictureUri");
                     }
@@ -168,4 +179,17 @@
         LocalNotificationManager localNotificationManager = new LocalNotificationManager(this);
         localNotificationManager.fireNotificationNew(this, notifyIntent,false);
     }
+
+    /**
+     * Returns the trimmed value under key when the payload carries a non-blank one there, and
+     * fallback otherwise. A missing key never throws, so an unreadable title cannot stop the
+     * notification from being posted.
+     */
+    private static String readTitle(JSONObject jsonobj, String key, String fallback) {
+        String value = jsonobj.optString(key, "").trim();
+        if (!TextUtils.isEmpty(value)) {
+            return value;
+        }
+        return fallback;
+    }
 }
